The upgrade tests cover the happy paths but leave gaps in what users actually see. Nothing shows that an up-to-date app ignores a must-upgrade mark on the server record. Nothing shows that declining a may-upgrade offer from an open screen starts no download and no installer. The may-upgrade dialog at the splash is declined without first checking that its decline button is visible, which is the mirror of the must-upgrade check. These paths should be pinned down so that a change to the upgrade flow cannot quietly force, or silently start, an upgrade.

The test class drives the upgrade flow from two directions. The first test opens a LoginActivity, runs a check while the server offers nothing newer and expects the "newest" toast with no dialog. It then raises VersionCode to 2 and expects a dialog whose positive button leads to an installer view intent carrying the served bytes. The second test covers the splash. A must-upgrade dialog there hides its negative button and holds the splash for five seconds of looper time. After that a may-upgrade dialog from SplashLnActivity is declined and LoginActivity follows.

Three things are not pinned down. First, the up-to-date case only runs with whatever UpgradeType the server record has by default. If the upgrade code ever let a must-upgrade type trigger the dialog without a newer VersionCode, users on the current version would be pushed into an upgrade loop, and no test would notice. Second, declining is only tested at the splash, where the visible result is the move to LoginActivity. From an ordinary screen, declining a may-upgrade offer should do nothing at all: no download progress, no installer intent. Third, the splash may-upgrade dialog is declined with performClick on its negative button without checking that the button is shown. performClick works on a hidden button too, so the test would still pass if the may-upgrade dialog wrongly hid its decline option just like the must-upgrade one.

The plainest fix is to sharpen the existing splash case and add two small tests. At the splash, I keep the dialog returned by nextDialog(must) in a variable. I assert that its negative button isShown, then click it. This mirrors the assertFalse on the must-upgrade dialog, so the pair together says "hidden for must, shown for may". The nextDialog(must) call still skips the earlier dialog, so the comment about passing the earlier dialog stays true. I extend it to say the decline button must be visible.

The check that "no activity was started over some looper time" is currently written inline. It is idleFor on the main looper followed by assertNull on getNextStartedActivity. The new decline test needs the same check, so I move it into a small static helper next to nextDialog and assertInstallerGetsTheFile, taking a Duration. The splash test then calls it with Duration.ofSeconds(5). Its meaning is unchanged: the same five seconds idle, the same null assertion. I could copy the two lines into the new test instead. But a named helper makes it clear that both places wait for the same kind of silence, and it keeps the Looper and RuntimeEnvironment imports in use exactly as before.

The first new test covers a must-upgrade mark on a current app. It puts ApiConstant.APP_MUST_UPGRADE_TYPE into the record without touching VersionCode, opens a LoginActivity, runs checkUpdate(false) and waits for the R.string.upgrade_newest toast. It then asserts that getLatestAlertDialog is null. Today the only example is the default record: VersionCode not raised, default type, toast plus no dialog. With the new test the same VersionCode together with the must type must give the same outcome. If the code compared types before versions, the test would time out in waitFor or fail on the null check.

The second new test covers declining from an open screen. It raises VersionCode to 2 and sets ApiConstant.APP_UN_MUST_UPGRADE_TYPE. Then it opens a LoginActivity, runs checkUpdate(false) and takes nextDialog(null). It asserts that the negative button is shown and clicks it. The helper then idles five seconds and asserts that no activity started, so no installer intent appeared. After that I check that the dialog is no longer showing. I also check that the latest AlertDialog is still the same instance via assertSame. Since ProgressDialog is an AlertDialog, any download progress dialog would have become the latest one, so this catches a download starting even before an installer would be launched.

On ordering: a button click on an AlertDialog dismisses it through a message posted to the main looper. So isShowing is checked only after the helper has idled, not straight after performClick. Checking it earlier could fail for reasons that have nothing to do with the upgrade code.

There is an edge case in how these tests read Robolectric state. Each test method starts with fresh shadow state, so getLatestAlertDialog in the first new test cannot see a dialog left by another test. That makes passing null to nextDialog in the decline test safe in the same way it already is in the other two tests. Both new tests set the server record before opening the activity, so the check always sees the intended values.

Nothing else needs to change. The existing assertions stay as they are, and none is loosened. The only edit to the splash test is the extraction into the helper plus the extra isShown assertion and its comment. The header comment at the top describes what the tests check, so I extend it to mention the must-type-on-current-version case, the visible decline button on the may-upgrade dialog, and the silent decline from an open screen. That keeps it accurate.

What the tests should pin down, in short: a current app shows the newest toast and no dialog even when the record says must-upgrade. A may-upgrade dialog always shows its decline button, at the splash and elsewhere. Declining it outside the splash starts no activity, shows no further dialog and leaves the offer dismissed.

@@ -3,7 +3,9 @@
  * a toast reports the app as newest and no dialog appears. Once VersionCode is raised, confirming
  * the dialog must start an installer view intent whose file holds the bytes the server sent. The
  * splash test shows that a must-upgrade dialog hides its decline button and holds the splash,
- * while a may-upgrade one can be declined and leads to login.
+ * while a may-upgrade one shows its decline button, can be declined and leads to login. A
+ * must-upgrade mark on the record alone, without a newer version, still shows no dialog, and
+ * declining a may-upgrade dialog from an open screen starts nothing and downloads nothing.
  */
 package com.fenrelix.wlzx.upgrade;
 
@@ -52,6 +54,12 @@
                 new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
     }
 
+    /** Lets the given main-looper time pass and checks that no activity was started meanwhile. */
+    private static void assertNothingStartedFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void upgradeAsksDownloadsAndInstalls() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,16 +86,44 @@
         assertFalse(must.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // Five seconds of main-looper time pass with no activity started, so the splash is waiting
         // on the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedFor(Duration.ofSeconds(5));
         must.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertInstallerGetsTheFile();
 
         server.appVersion.put("UpgradeType", ApiConstant.APP_UN_MUST_UPGRADE_TYPE);
         Robolectric.buildActivity(SplashLnActivity.class).setup();
-        // Passing the earlier dialog keeps it from being taken as the new one; declining must lead
-        // to LoginActivity.
-        nextDialog(must).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Passing the earlier dialog keeps it from being taken as the new one; its decline button
+        // must be shown, and declining must lead to LoginActivity.
+        AlertDialog may = nextDialog(must);
+        assertTrue(may.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        may.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** A must-upgrade mark without a newer version is no reason to ask: the app stays newest. */
+    @Test
+    public void mustUpgradeTypeAloneShowsNoDialog() throws Exception {
+        server.appVersion.put("UpgradeType", ApiConstant.APP_MUST_UPGRADE_TYPE);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        new UpgradeManager(a).checkUpdate(false);
+        waitFor(() -> a.getString(R.string.upgrade_newest).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Declining a may-upgrade from an open screen neither downloads nor starts the installer. */
+    @Test
+    public void declinedMayUpgradeStartsNothing() throws Exception {
+        server.appVersion.put("VersionCode", 2);
+        server.appVersion.put("UpgradeType", ApiConstant.APP_UN_MUST_UPGRADE_TYPE);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        new UpgradeManager(a).checkUpdate(false);
+        AlertDialog may = nextDialog(null);
+        assertTrue(may.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        may.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStartedFor(Duration.ofSeconds(5));
+        // The click's dismissal runs on the looper, so it is checked only after idling; a download
+        // would have put a ProgressDialog after this one.
+        assertFalse(may.isShowing());
+        assertSame(may, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
